The combo box has no way to show a readable label while storing a code. Whatever column eValuePath names is shown to the user and is also the value written back to the EiInfo and the form row. A block of status codes therefore shows bare codes like "01" and "02". Forms need the drop-down to show a name column and still store the code column. When no display column is configured, the combo should behave exactly as it does today.

A value set from code, or loaded into the bound field, should also move the visible selection so the two cannot drift apart.

Today updateFromData walks the block named eBlockName and reads one column per row, the one named by eValuePath. It turns that value into a string and puts it into a single array. That array feeds the ArrayAdapter, so it is what the user sees. The same array is searched with indexOf to preselect core.eValue. The item-selected listener then takes getSelectedItem().toString() and hands it to setEValue. So the text on screen and the value stored are one and the same string. Nothing in the class reads a second column.

That is the gap. Code lists in these blocks are nearly always code plus name. A user choosing from "01", "02", "03" has no idea what they mean. The only way round it today is to store the name instead of the code, which breaks whatever reads the bound field on the server side. The fix belongs in this class, because the class alone decides what the adapter shows and what setEValue receives.

The plan is a second, optional column, read from an eTextPath attribute the same way the constructor already reads eBlockName and eValuePath. I will also add a setter and getter next to the existing setEBindName and friends. updateFromData will build two parallel arrays from the block. values holds each row's eValuePath column as a string, exactly as array did before. texts holds the eTextPath column, or the value itself when eTextPath is empty or the row has no such column. The adapter gets texts. The value list is kept in a field, optionValues, so position t on screen still means block row t and stands for values[t]. Preselection and the listener work on that list, never on the displayed strings.

I considered keeping the single array and looking the code up from the text on selection. It fails as soon as two rows share a name, and it makes preselection depend on display text, which is the wrong key. I also considered leaning on getSelectedValue, which already reads the eValuePath column of the selected row. But it goes back to the ancestor EiInfo from getEiInfo, not the one given to updateFromData, and returns null when there is none. The listener cannot rely on that. A list built in the same loop as the adapter is always in step with it.

getSelectedValue itself needs nothing. It already returns the eValuePath column of the row at the selected position, and the split makes that the stored value rather than the text. Its comment about positions matching block rows stays true. getEValue still returns null. Changing that is a separate question, and callers may depend on it, so I leave it alone.

The second part is keeping the selection in step with the value. Today setEValue stores the new value and writes it to the EiInfo and the form row, but the spinner stays wherever it was. That is harmless when the listener is the caller, because the spinner already shows the chosen entry. It is wrong when the value arrives any other way. core.updateFromData delivers the bound value through setEValue because core.control is this spinner. Code may also call setEValue directly. With a text column this matters more than before, since the user cannot tell from a name which code is stored.

So I will add a small selectValue helper. It finds the first entry in optionValues equal to the given string and calls setSelection when that entry is not already selected. setEValue will call it right after storing a changed value. updateFromData will call it in place of the inline indexOf and setSelection. The matching rules are exactly the old ones: strings compared with equals, the first match wins, and no match leaves the spinner where it is.

I checked the event loop this could create. When the listener calls setEValue, the spinner already sits at that position, so selectValue sees the same index and does nothing. When setEValue comes from elsewhere and moves the spinner, the spinner later reports the new position. The listener then passes the same value back. setEValue compares it with core.eValue as strings, finds them equal, and writes nothing. So each change is written back once, as today.

There is an ordering subtlety inside updateFromData. core.updateFromData runs first and may call setEValue while the old adapter and old optionValues are still in place. selectValue then works on the old, mutually consistent pair, which is harmless. The adapter and optionValues are replaced together afterwards, and selectValue runs again against the new options with core.eValue. Before any options are loaded, optionValues is an empty list, so selectValue finds nothing and does nothing.

Take an example with eValuePath "code", a block with rows {code:"01", name:"Open"} and {code:"02", name:"Closed"}, and bound value "02". Today the entries read "01" and "02", position 1 is preselected, and choosing the first entry stores "01". With eTextPath set to "name", the entries read "Open" and "Closed". Position 1 is still preselected because matching is on values, and choosing "Open" stores "01", not "Open". With eTextPath unset, texts equals values, and the result is identical to today's, entry for entry.

Now suppose code calls setEValue("01") on that combo while "Closed" is showing. Today "01" is stored and written back, but the spinner keeps showing "Closed". Afterwards it will switch to "Open". If the value matches no entry, say "09", it is stored and written back as before, and the spinner does not move. This is the one change a caller can notice: setEValue now moves the visible selection when the options hold the new value.

Edge cases. If a row lacks the eTextPath column, it shows its value, so a partly filled name column still gives usable entries. A row without the eValuePath column still fails on toString just as it does now. I am not changing that here. Duplicate values select the first match, as before. Duplicate texts no longer matter, since positions map straight to values. The empty initial eValue with no matching entry still lets the spinner's default first item fire the listener. That stores the first entry's value, as today, only now it is the value and not the text.

Comments have to follow. The header describes text as the eValuePath column. The comment above the loop gives an example that only uses eValuePath. The preselection comment mentions indexOf on the array. The setEValue comment should mention that a new value moves the selection. I will reword all four.

A test should pin down several things. Without eTextPath the entries and stored values are the same as before. With eTextPath the adapter shows names while the listener stores codes. Preselection matches on the code. A row missing the name column shows its code. A direct setEValue with a known code moves getSelectedItemPosition and writes back exactly once. An unknown code leaves the position alone.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list bound to an EiInfo. updateFromData fills the options from the block named
- * eBlockName, one per row, using each row's eValuePath column as text, and preselects the bound
- * value. Choosing an item passes its text to setEValue, which stores it and writes it back under
- * eBindName to the nearest EiInfo and under eName to the enclosing form row.
+ * eBlockName, one per row. Each row's eValuePath column is the option's value and its eTextPath
+ * column the text shown; without eTextPath, or when a row lacks that column, the value is shown.
+ * The bound value is preselected. Choosing an item passes its value to setEValue, which stores it,
+ * moves the selection to it and writes it back under eBindName to the nearest EiInfo and under
+ * eName to the enclosing form row.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -18,7 +20,9 @@
 import com.renrirex.iplat4mandroid.ui.Controls.EFBase.EFControlCore;
 import com.renrirex.iplat4mandroid.ui.Controls.base.IDataContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class EFComboBox extends Spinner implements IDataContext {
@@ -28,6 +32,15 @@
 	private EFControlCore core;
 	private String eBlockName = "";
 	private String eValuePath = "";
+	/**
+	 * Column shown as the entry text; when empty, the eValuePath column is shown.
+	 */
+	private String eTextPath = "";
+	/**
+	 * Values of the current entries by position: entry t shows the text of block row t and stands
+	 * for optionValues.get(t).
+	 */
+	private List<String> optionValues = new ArrayList<String>();
 
 	public EFComboBox(Context context) {
 		this(context, null);
@@ -53,6 +66,9 @@
 
 			this.eValuePath = attrs.getAttributeValue(null, "eValuePath") == null ? this.eValuePath
 					: attrs.getAttributeValue(null, "eValuePath");
+
+			this.eTextPath = attrs.getAttributeValue(null, "eTextPath") == null ? this.eTextPath
+					: attrs.getAttributeValue(null, "eTextPath");
 		}
 
 		core.control = this;
@@ -74,32 +90,33 @@
 			return;
 		}
 
-		// Rows map to entries in order, so position t is block row t; with eValuePath "code", rows
-		// {code:A} and {code:B} give entries "A" and "B".
-		String[] array = new String[block.getRowCount()];
+		// Rows map to entries in order, so position t is block row t and stands for values[t]; with
+		// eValuePath "code" and eTextPath "name", rows {code:A, name:Alpha} and {code:B, name:Beta}
+		// show "Alpha" and "Beta" and stand for "A" and "B". Without eTextPath they show "A" and "B".
+		String[] texts = new String[block.getRowCount()];
+		String[] values = new String[block.getRowCount()];
 		for (int t = 0; t < block.getRowCount(); t++) {
 			Map row = block.getRow(t);
 			Object value = row.get(this.eValuePath);	
-			array[t] = value.toString();
+			values[t] = value.toString();
+			texts[t] = textOf(row, values[t]);
 		}
 
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-				getContext(), android.R.layout.simple_spinner_item, array);
+				getContext(), android.R.layout.simple_spinner_item, texts);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.setAdapter(adapter);
+		this.optionValues = Arrays.asList(values);
 		// The bound value starts selected, so the first selection event does not overwrite it.
-		int selected = Arrays.asList(array).indexOf(core.eValue.toString());
-		// indexOf compares strings and takes the first match; with no match the spinner keeps its
-		// default position.
-		if (selected >= 0) {
-			this.setSelection(selected);
-		}
+		// Matching is on values, not on the text shown; the first match wins and with no match the
+		// spinner keeps its default position.
+		selectValue(core.eValue.toString());
 		// 给选项设置点击事件
 		this.setOnItemSelectedListener(new OnItemSelectedListener() { // 选择事件
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				String value = getSelectedItem().toString();
-				setEValue(value);
+				// The entry shows a text; the value it stands for is what gets stored.
+				setEValue(optionValues.get(position));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -116,11 +133,36 @@
 		String sValue = value.toString();
 
 		// Compared as strings, so reselecting the current value, including the initial selection
-		// event, writes nothing back.
+		// event, writes nothing back. A new value also moves the selection to the first entry that
+		// stands for it; with no such entry the selection stays.
 		if (!eValue.equals(sValue)) {
 			core.eValue = value;
+			selectValue(sValue);
 			updateToData(getEiInfo());
 			updateToRow(core.getSuperFormRow());
+		}
+	}
+
+	/**
+	 * Text shown for a row: its eTextPath column, or the value when eTextPath is empty or the row
+	 * has no such column.
+	 */
+	private String textOf(Map row, String value) {
+		if (this.eTextPath == null || this.eTextPath.length() == 0) {
+			return value;
+		}
+		Object text = row.get(this.eTextPath);
+		return text == null ? value : text.toString();
+	}
+
+	/**
+	 * Selects the first entry standing for value; leaves the selection as it is when no entry does
+	 * or when that entry is already selected.
+	 */
+	private void selectValue(String value) {
+		int selected = optionValues.indexOf(value);
+		if (selected >= 0 && selected != getSelectedItemPosition()) {
+			this.setSelection(selected);
 		}
 	}
 
@@ -189,6 +231,18 @@
 		return core.eName;
 	}
 
+	/**
+	 * 设置显示列，为空时显示eValuePath列
+	 * @param value
+	 */
+	public void setETextPath(String value) {
+		this.eTextPath = value;
+	}
+
+	public String getETextPath() {
+		return this.eTextPath;
+	}
+
 	public Object getEValue() {
 		return null;
 	}
